In the entertainment list screen, the first load and the retry after a failure each spell out the same sequence of showing the loading overlay and requesting data, so the two can drift apart. The success handler also buries the paging rules for the list, the empty view and pull-up inside a nested callback, with a two-branch conditional that only passes on a true or false value. Please remove the repetition and make the paging rules readable on their own. What the user sees must stay exactly as it is now, on every page and on retry.

The starting point is a pair of statements that appears twice. initData calls loadingUtil.showLoading with homeFollowRootView and layout and then onLoadData, and the retry listener does the same with the same arguments. They express one idea, which is to load with the overlay covering the screen. Nothing ties them together today, so someone who changes how the overlay is attached in one place can easily miss the other, and the screen would then behave differently on first load and on retry.

The second awkward spot is the success callback. After showing the content, allowing pull-down and finishing the pull, it goes on to decide whether to clear the list, append the new rooms, refresh the adapter, choose between the empty view and the content, and decide whether pull-up stays available. Those last steps are the paging rules of this screen, and they sit inside an anonymous class inside a method whose main job is to issue the request. I want the callback to say that the content is back and a page has arrived, with the rules standing in a method of their own.

Within those rules, the pull-up decision is longer than it needs to be. It compares pageIndex with the total page count and calls setPullUpEnable with false in one branch and true in the other. The branches differ only in the literal, and that literal is the negation of the condition. Passing the comparison directly says the same thing in one statement, provided I flip the operator properly: the opposite of greater-or-equal is strictly less, not less-or-equal.

Concrete values confirm the flip. With pageIndex 2 and a total of 3, the present test 2 >= 3 is false, so the else branch enables pull-up; the new expression 2 < 3 is true and enables it too. With pageIndex 3 and a total of 3, the present test holds and pull-up goes off, while 3 < 3 is false and also turns it off. A total of 0 on page 1 gives 1 >= 0 today, hence off, and 1 < 0 is false, hence off again.

I do not apply the same shortening to the empty view. There the two branches call different methods, showEmptyView and hideEmptyView, and folding them into one call would need a new method on the layout, which is outside this screen's concern. The conditional stays as it is, still testing the accumulated sourceDataList and not the page that just arrived. That distinction matters: if page 1 brings ten rooms and page 2 brings none, the list still holds ten and the empty view stays hidden.

For the extracted page method I pass the whole response entity and not just its room list. The method needs both the rooms and the page information, so one parameter covers it. It also keeps the order of evaluation: the list is cleared on page 1 before getShowRoomsList is called, and the total page count is read only after the adapter has been notified and the empty view settled. Handing over the room list as an argument would read it before the clear, a small shift that I have no reason to introduce in a change meant to preserve behaviour.

The method reads pageIndex from the fragment, as the callback already does. I considered capturing the index when the request is issued and passing it along, but that would alter what happens if the index moves while a request is in flight, and that is a separate question from tidying. Since the callback calls the new method synchronously, the value is read at the same point in the sequence as now. I note that dependence in the method's comment so that nobody later postpones the call without thinking about it.

The shared loading method keeps the overlay first and the request second. The order is worth preserving, because if a response were ever delivered immediately, showing the overlay afterwards would cover content that had already arrived. The retry listener remains a small adapter whose body is one call, and its existing comment about repeating the request with the same pageIndex still describes it.

Both new methods are private, with names specific enough that a clash with something inherited from the base fragment is unlikely. HomePagerAdapter creates the fragment through its no-argument constructor, and the generated view binding uses the class as a type bound; neither is touched, because the constructor, the class declaration and the bound fields do not change.

A test for this should pin the visible outcomes and not the new structure. Page 1 should replace earlier rooms and page 2 should append to them; pull-up should be on for page 2 of 3 and off for page 3 of 3 and for a total of 0. An empty page 1 should show the empty view, while an empty page 2 after a filled page 1 should not. A retry should show the overlay and issue one request, just as the first load does.

@@ -64,6 +64,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWithOverlay();
+    }
+
+    /**
+     * Covers the content with the loading overlay, then requests the current page. Shared by the
+     * first load and by retry. The overlay goes up first so that it cannot cover a response that
+     * has already arrived.
+     */
+    private void loadWithOverlay() {
         loadingUtil.showLoading(homeFollowRootView, layout);
         onLoadData();
     }
@@ -79,27 +88,7 @@
                 loadingUtil.showContent(layout);
                 layout.setPullDownEnable(true);
                 pullFinish(true);
-                // A pageIndex of 1 replaces the list, and higher pages append to it.
-                if(pageIndex==1){
-                    sourceDataList.clear();
-                }
-                sourceDataList.addAll(homeRecreationEntity.getShowRoomsList());
-                recreationAdapter.setList(sourceDataList);
-                recreationAdapter.notifyDataSetChanged();
-                // The empty view depends on the accumulated list, so one empty page does not hide
-                // earlier results.
-                if (CollectionUtils.isEmpty(sourceDataList)) {
-                    layout.showEmptyView();
-                } else {
-                    layout.hideEmptyView();
-                }
-                // Pull-up stays enabled only while pages remain. With totalPage 3, page 2 keeps it
-                // on and page 3 turns it off. A totalPage of 0 turns it off on page 1.
-                if(pageIndex>=homeRecreationEntity.getPage().getTotalPage()){
-                    layout.setPullUpEnable(false);
-                }else{
-                    layout.setPullUpEnable(true);
-                }
+                showRecreationPage(homeRecreationEntity);
             }
             @Override
             public void onFail(RequestError error, int code) {
@@ -111,12 +100,35 @@
                     public void retry() {
                         // Retry shows the loading overlay again and repeats the request with the
                         // same pageIndex.
-                        loadingUtil.showLoading(homeFollowRootView, layout);
-                        onLoadData();
+                        loadWithOverlay();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts one fetched page into the list, then updates the empty view and pull-up to match.
+     * Reads pageIndex, so call it while that still names the page just fetched.
+     */
+    private void showRecreationPage(HomeRecreationEntity homeRecreationEntity) {
+        // A pageIndex of 1 replaces the list, and higher pages append to it.
+        if(pageIndex==1){
+            sourceDataList.clear();
+        }
+        sourceDataList.addAll(homeRecreationEntity.getShowRoomsList());
+        recreationAdapter.setList(sourceDataList);
+        recreationAdapter.notifyDataSetChanged();
+        // The empty view depends on the accumulated list, so one empty page does not hide
+        // earlier results.
+        if (CollectionUtils.isEmpty(sourceDataList)) {
+            layout.showEmptyView();
+        } else {
+            layout.hideEmptyView();
+        }
+        // Pull-up stays enabled only while pages remain. With totalPage 3, page 2 keeps it
+        // on and page 3 turns it off. A totalPage of 0 turns it off on page 1.
+        layout.setPullUpEnable(pageIndex<homeRecreationEntity.getPage().getTotalPage());
     }
 
     @Override
